The screensaver's timing does not follow its configuration. The time limit is compared with the last user activity, so the screen closes early, and a limit shorter than the idle interval closes it as soon as it opens. It can also open up to ten seconds late, and idle watching ends in an auto-dismiss after one day even if nothing was shown. The screen should open when the interval is due and stay for the full limit, counted from opening. Idle watching should last until it is cancelled, and each start should use the currently configured interval and limit.

The class has two jobs that depend on time: open the halo after a configured idle interval, and close it after a configured limit. Both are built on CountDownTimer with a 10000 ms tick, and both compare lastTimeStamp with the wall clock. That shared comparison suits the idle side, because lastTimeStamp is the moment of the last activity. It is wrong for the limit, because the limit is about how long the halo has been on screen.

The limit timer is created with timeEnd as its total length, so its onFinish already fires at the right moment. The trouble is in onTick, which calls onFinishHalo as soon as lastTimeStamp + timeEnd is in the past. By the time the halo opens, the whole idle interval has already passed since lastTimeStamp, so that interval is silently subtracted from the display time.

Take an interval of 120 s and a limit of 600 s, with the last activity at second 0 and the halo opening at second 125. The limit ticks come every ten seconds from there, and the first one past second 600 is at second 605. The halo is therefore shown for about 480 s instead of 600 s. If the limit counts from opening, the same halo closes at second 725.

The second example is worse. With an interval of 120 s and a limit of one minute, the halo opens when more than 120 s have passed since lastTimeStamp. The first onTick of a CountDownTimer arrives practically at once, and lastTimeStamp + 60000 is already in the past, so the halo closes immediately. The header says that auto-dismiss also blocks later restarts, so the user probably never gets a usable screensaver with that configuration. With the limit counted from opening, the halo stays for 60 s.

The remedy for the limit is small. I drop the comparison in onTick and let onFinish alone end the halo. CountDownTimer measures its own run with a monotonic clock, so a wall clock correction no longer shortens the display either. I considered storing the launch time and comparing against it in onTick, but that would only duplicate what the countdown already tracks. The type and name of haloLimitTimer stay, because it is a public property that other code may read.

One detail comes with that. setIsHaloShowing is public on the companion, so the flag can be cleared while a limit timer is still running, and a later halo would then overwrite haloLimitTimer without stopping the old one. The leftover countdown would close the new halo too early. Since the promise is now a full limit per opening, I call onCloseLimitTimer before creating the new countdown.

On the idle side, the timer runs for dayMilliSeconds and then calls onFinishHalo. If nobody restarts it within 86400000 ms, it takes the auto-dismiss path whether or not a halo is open. That path probably goes through haloListener, which is lateinit, so it may well throw if no halo has ever been shown. Even without an exception, ending the screensaver because a day has passed is not something the configuration asks for.

The ten-second tick also makes opening imprecise. Suppose onTimerStart runs at second 0 and the user last presses a key at second 7, with an interval of 120 s. The halo is due at second 127, but the ticks fall at 120 and 130, so it opens at about 130. This is a smaller flaw than the other two, but it has the same root, namely a fixed countdown standing in for a question about elapsed idle time.

I replace the idle countdown with a Runnable on a main-looper Handler that schedules itself again. Each run computes the time remaining until lastTimeStamp + timeInterval. If that is between 1 and 10000 ms, the next run is scheduled for exactly that delay, and otherwise for 10000 ms. In the example, the run at second 120 finds 7000 ms remaining and the next one opens the halo at second 127. There is no total length any more, so only onTimerCancel ends the checks. Restarting a one-day CountDownTimer from its own onFinish would also remove the expiry, but it would keep the late opening.

The ten-second cap on the delay is deliberate. lastTimeStamp is wall clock time, as the assignment in init shows, so a clock correction can make the halo due earlier than a long single delay would notice. The cap also covers the case where the interval is over but the halo may not open, because shouldShow is false, education mode is on or a halo is already showing. Those conditions are then looked at again after ten seconds, as they are today. I leave the idle clock on wall time, because callers of the companion probably pass System.currentTimeMillis() values, and switching the base would break them.

Order matters inside the Runnable. It schedules the next run before it opens the halo, so if the launch leads to onTimerCancel, removeCallbacks also drops that next run. If the scheduling came last, a cancel during the launch would be undone. isHaloShowing is still set before onShowHalo, because onHaloLimitTimer starts its countdown only when that flag is true.

The interval and limit are read once, in init. An instance that lives as long as the process, which is probably how this one is used, then keeps the first values even when the browser configuration changes later. I move the reading and unit conversion into readHaloTimings and call it from init and from onTimerStart. Keeping the call in init means that onShowHalo still has configured values when it is used without a start. A halo that is already open keeps the limit it opened with, since its countdown has received its length.

Callers need no adaptation. Two activities call onTimerStart(this), and several call onTimerCancel; both signatures stay as they are. Cancelling before anything has started is harmless, because removeCallbacks ignores a Runnable that is not queued. The Handler is created lazily, so constructing the class and calling onShowHalo directly, as one test does, does not touch it unless the idle side is used.

Tests should pin down the time arithmetic with a controllable looper and clock. With a limit of one minute and an interval of 120 s, the halo must still be open 59 s after launch and be closed after 60 s. With activity at second 7, it must open at second 127 and not before. A run of more than a day with shouldShow set to false must neither dismiss nor throw, and the halo must open within ten seconds once shouldShow is true again. Finally, onTimerCancel must leave nothing queued, and two starts in a row must leave only one check running.

@@ -1,10 +1,11 @@
 /*
  * Shows a Halo screensaver activity once the user has been idle for a configured interval, and
- * closes it when a configured time limit runs out. An idle timer polls every ten seconds and
- * launches the Halo activity. A second timer limits how long that activity stays open. Its
+ * closes it when a configured time limit runs out. An idle timer runs until it is cancelled, wakes
+ * when the interval is due and launches the Halo activity. A second timer gives that activity the
+ * full time limit, counted from the moment it opens and not from the last user activity. Its
  * auto-dismiss stops the idle timer and blocks later restarts. Dismiss and click callbacks reset
  * the idle clock so the cycle can repeat, and the shared flags and timestamp live in the companion
- * object.
+ * object. Interval and limit are read from the config again on every start of the idle timer.
  */
 package org.chromium.jio.stb_atv.halo
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.galsavik.halotv.HaloTvSdk
 import com.galsavik.halotv.halointerface.HaloCallback
@@ -28,15 +31,14 @@
 
 class TimerUseCase(private val context: Context) {
 
-    private var timerClock: CountDownTimer? = null
+    /**
+     * Runs idleCheck on the main thread; created on the first start or cancel of the idle timer.
+     */
+    private val idleHandler by lazy { Handler(Looper.getMainLooper()) }
     private lateinit var haloListener: HaloListener
 
     /**
-     * One day in milliseconds, used as the idle timer's total run length.
-     */
-    private val dayMilliSeconds: Long = 86400000L
-    /**
-     * Defaults only; init overwrites both with config values converted to milliseconds.
+     * Defaults only; readHaloTimings overwrites both with config values converted to milliseconds.
      */
     private var timeInterval = 120000L
     private var timeEnd = 90000L
@@ -50,12 +52,20 @@
         // Construction counts as activity, so the first halo can appear no earlier than one full
         // interval later.
         lastTimeStamp = System.currentTimeMillis()
-        timeInterval = STBUtils.getBrowserConfig(context).getInAppScreensaverIntervalInSec().toLong()
-        timeEnd = STBUtils.getBrowserConfig(context).getInAppScreensaverTimeLimitInMin().toLong()
+        // Read here as well as in onTimerStart, so onShowHalo has configured values without a start.
+        readHaloTimings()
+    }
+
+    /**
+     * Takes the idle interval and the time limit from the current config. A halo that is already
+     * open keeps the limit it was opened with.
+     */
+    private fun readHaloTimings() {
+        val browserConfig = STBUtils.getBrowserConfig(context)
         // Config gives the limit in minutes and the interval in seconds: a limit of 10 becomes
         // 600000 ms and an interval of 120 becomes 120000 ms.
-        timeEnd = TimeUnit.MINUTES.toMillis(timeEnd)
-        timeInterval = TimeUnit.SECONDS.toMillis(timeInterval)
+        timeEnd = TimeUnit.MINUTES.toMillis(browserConfig.getInAppScreensaverTimeLimitInMin().toLong())
+        timeInterval = TimeUnit.SECONDS.toMillis(browserConfig.getInAppScreensaverIntervalInSec().toLong())
     }
 
     private fun onInitHalo() {
@@ -98,14 +108,14 @@
 
     private fun onHaloLimitTimer() {
         if (isHaloShowing) {
-            haloLimitTimer = object : CountDownTimer(timeEnd, 10000L) {
+            // isHaloShowing can be cleared from outside while a limit is still running; that
+            // leftover countdown must not close the halo opened now.
+            onCloseLimitTimer()
+            // Measured from launch, not from the last activity: with a 600 s limit the halo closes
+            // 600 s after it opens, however long the idle interval before it was.
+            haloLimitTimer = object : CountDownTimer(timeEnd, timeEnd) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Measured from the last activity, not from launch: with a 120 s interval and
-                    // a 600 s limit, the halo opens about 120 s after activity and this check
-                    // closes it about 480 s later, before onFinish at 600 s.
-                    if (lastTimeStamp + timeEnd < System.currentTimeMillis()) {
-                        onFinishHalo()
-                    }
+                    // Nothing to do before the limit is reached; onFinish closes the halo.
                 }
 
                 override fun onFinish() {
@@ -136,9 +146,7 @@
     }
 
     fun onTimerCancel() {
-        timerClock?.let {
-            it.cancel()
-        }
+        idleHandler.removeCallbacks(idleCheck)
     }
 
     fun onTimerStart(context: Context) {
@@ -148,29 +156,17 @@
             // The passed context must implement OnHaloClick, or the cast throws.
             onHaloClick = context as OnHaloClick
 
+            // The config may have changed since construction or since the last start.
+            readHaloTimings()
+
             // Cancelling first keeps two idle timers from running side by side.
-            timerClock?.let {
-                it.cancel()
-            }
-            // Checks every ten seconds whether the idle interval has passed and shows the halo screen
-            timerClock = object : CountDownTimer(dayMilliSeconds, 10000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    if (lastTimeStamp + timeInterval < System.currentTimeMillis() && !STBUtils.isEducationMode()) {
-                        if (isHaloShowing.not() && shouldShow) {
-                            // Set before launching so the next tick cannot open a second halo.
-                            isHaloShowing = true
-                            onShowHalo()
-                        }
-                    }
-                }
-                override fun onFinish() {
-                    // After a full day this timer ends through the same auto-dismiss path.
-                    onFinishHalo()
-                }
-            }
-            timerClock?.start()
-        }
-    }
+            onTimerCancel()
+            idleHandler.post(idleCheck)
+        }
+    }
+
+    private fun canShowHalo(): Boolean =
+        shouldShow && isHaloShowing.not() && !STBUtils.isEducationMode()
 
     /**
      * The state lives in the companion, so every instance shares it and other code can read it
@@ -185,6 +181,12 @@
         var lastTimeStamp: Long = 0
         const val HALO_LIVE = "live"
         const val HALO_QA = "qa"
+
+        /**
+         * Longest pause between two idle checks, so a changed clock or flag is noticed in time.
+         */
+        private const val MAX_IDLE_CHECK_DELAY = 10000L
+
         fun setIsHaloShowing(isHaloShowing: Boolean) {
             this.isHaloShowing = isHaloShowing
         }
@@ -192,6 +194,28 @@
         fun setLastTime(lastTimeStamp: Long) {
             this.lastTimeStamp = lastTimeStamp
             Log.e("Testing Time","Timer - SetLastTime")
+        }
+    }
+
+    /**
+     * Shows the halo screen once the idle interval has passed. It schedules itself again on every
+     * run, so it goes on until onTimerCancel removes it.
+     */
+    private val idleCheck: Runnable = object : Runnable {
+        override fun run() {
+            val remaining = lastTimeStamp + timeInterval - System.currentTimeMillis()
+            // Wakes exactly when the interval is due if that is near. Otherwise, and also when the
+            // interval is over but the halo may not open yet, it looks again after the maximum.
+            val delay = if (remaining in 1..MAX_IDLE_CHECK_DELAY) remaining else MAX_IDLE_CHECK_DELAY
+            // Scheduled before launching, so a cancel during the launch drops the next check too.
+            idleHandler.postDelayed(this, delay)
+
+            if (remaining <= 0 && canShowHalo()) {
+                // Set before launching: the limit timer starts only while this flag is true, and
+                // the next check must not open a second halo.
+                isHaloShowing = true
+                onShowHalo()
+            }
         }
     }
 
